Wired headsets with a single inline button send the headset hook key instead of the dedicated media keys, and the media button receiver has no case for it, so pressing that button does nothing during recitation playback. The button should work like the play/pause key on one press, skip to the next track on two quick presses and go back to the previous track on three or more. Holding the button, or the release that follows each press, must not count as extra presses. The existing media keys should keep behaving exactly as they do now.

Today `onReceive` accepts only `ACTION_MEDIA_BUTTON` intents and switches on the key code of the attached `KeyEvent`. The media keys are all mapped: play/pause looks at `isPlaying()` and either pauses the player or calls `PlaybackController.play()`, next and previous go through the controller, and rewind, pause and stop act on the player. `KEYCODE_HEADSETHOOK` has no case, and the switch comment says that unmatched codes have no effect. Many simple wired headsets only ever produce that code, so on them the receiver does nothing.

The simplest idea the code suggests is to let the hook key fall through into the `KEYCODE_MEDIA_PLAY_PAUSE` case. That does not work well. The play/pause case never looks at `event.getAction()`. A physical press is probably delivered as a down event followed by an up event, and a toggle that runs on both would pause and then resume again. It would also give a one-button headset no way to change track, and that is the main thing such users lack. So the hook key needs its own case. It counts presses instead of acting on every event.

For counting, I look only at `KeyEvent.ACTION_DOWN` with `getRepeatCount() == 0`. The up event is ignored, and so are the auto-repeat downs sent while the button is held, so a long press counts as a single press. Each counted press increments a static counter and reschedules a `Runnable` on a `Handler` bound to the main looper. It calls `removeCallbacks` first and then `postDelayed` with a 400 ms window. When the window passes with no further press, the runnable reads the counter, resets it to zero and picks the action: one press toggles play/pause, two play the next track, and anything higher plays the previous one.

I prefer this delayed decision to acting on the first press at once and checking timestamps on later ones. With an immediate action, a double press would first toggle playback and then skip, so the user would hear a pause or a start before the next track. The cost of waiting is that a single press takes effect about 400 ms late. For a headset button that delay is normal and acceptable.

State has to be static. A manifest-registered `BroadcastReceiver` is probably a fresh instance for every broadcast, since the controller registers it only by `ComponentName`. An instance field would therefore be reset on each press. `onReceive` runs on the main thread, and the handler is built on `Looper.getMainLooper()`, so the counter and the runnable always run on the same thread and need no synchronisation. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both platform classes.

The single-press action must be exactly what `KEYCODE_MEDIA_PLAY_PAUSE` does today. I move that if/else, together with its explanatory comment, into a private static `togglePlayPause()`. The play/pause case and the runnable both call it. Keeping the logic in one place means the two buttons cannot drift apart. The method is static because the static runnable calls it. Its body is the old code unchanged: pause the player if `isPlaying()` is true, otherwise `PlaybackController.getInstance().play()`. The play/pause key therefore still toggles the way it does now.

No other case changes. Pause, play, stop, rewind, next and previous keep their current calls. Close, eject, fast forward and record still only log. I do not add any action filtering to the existing cases, because that would change how they behave and this work does not call for it. The header comment at the top lists what each key does, so I extend it to describe the headset button. The switch comment about unmatched codes stays true. The controller still registers and unregisters the receiver by class name, and that is unaffected.

Two examples. Before: a single headset press delivers a hook down and a hook up, neither matches a case, and playback is untouched. After: the down sets the counter to 1 and schedules the runnable 400 ms later, the up is skipped by the action check, and when the runnable fires it calls `togglePlayPause()`, so a playing recitation pauses. Second example: two presses 200 ms apart. Before: nothing happens. After: the first down counts 1 and schedules the runnable, the second down counts 2, cancels the pending runnable and schedules it again 400 ms after itself, and when it fires `playNext()` runs once. With three presses the count is 3 and `playPrevious()` runs. A fourth press inside the window still gives previous.

Edge cases. If the user holds the button, the repeat downs carry a non-zero repeat count and add nothing. If a press arrives just after the runnable fires, the counter has already been reset, so a new sequence starts cleanly. A delayed runnable keeps no reference to the receiver instance, only to static state, so it is fine that the receiver object is gone by the time it runs. If the process dies inside the window, the pending action is lost along with it, which is harmless.

A test should send hook down/up pairs through `onReceive`, advance the main looper past the window, and check the following. One press toggles through the same `isPlaying()` branch as the play/pause key. Two presses call `playNext()` exactly once and do not toggle. Three call `playPrevious()`. Up events and downs with a repeat count above zero change nothing. A press after the window closes starts a fresh count. The existing play/pause key should be checked to still pause when playing and call `play()` when not.

@@ -1,13 +1,17 @@
 /*
  * Maps media button key events onto the shared PlaybackController. Play/pause toggles on whether
  * the player is playing. Next and previous change track, rewind, pause and stop act on the player
- * directly, and close, eject, fast forward and record only log.
+ * directly, and close, eject, fast forward and record only log. A single headset button is read as
+ * presses: one press toggles like play/pause, two quick presses play the next track and three or
+ * more play the previous one.
  */
 package com.velbefen.islam.telawa;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -21,6 +25,31 @@
 	private static final String TAG = RemoteControlReceiver.class
 			.getSimpleName();
 
+	/** Time after the last headset button press before the counted presses are acted on. */
+	private static final long HEADSET_CLICK_WINDOW_MS = 400;
+
+	// Receivers are created per broadcast, so the press count lives in static state. Both
+	// onReceive and the handler run on the main thread.
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+	private static int sHeadsetClicks = 0;
+
+	private static final Runnable sHeadsetClickAction = new Runnable() {
+		@Override
+		public void run() {
+			int clicks = sHeadsetClicks;
+			sHeadsetClicks = 0;
+			Log.d(TAG, "headset presses: " + clicks);
+
+			if (clicks == 1)
+				togglePlayPause();
+			else if (clicks == 2)
+				PlaybackController.getInstance().playNext();
+			else
+				PlaybackController.getInstance().playPrevious();
+		}
+	};
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Intents with any other action are ignored.
@@ -33,13 +62,7 @@
 				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 					Log.d(TAG, "KEYCODE_MEDIA_PLAY_PAUSE");
 
-					// Pausing goes to the player, but starting goes through
-					// PlaybackController.play, so the choice depends on isPlaying at the moment
-					// the key arrives.
-					if (PlaybackController.getInstance().getPlayer().isPlaying())
-						PlaybackController.getInstance().getPlayer().pause();
-					else
-						PlaybackController.getInstance().play();
+					togglePlayPause();
 	
 					break;
 	
@@ -88,7 +111,31 @@
 					// Stop calls stopPlayback, while both pause keys call pause.
 					PlaybackController.getInstance().getPlayer().stopPlayback();
 					break;
+
+				case KeyEvent.KEYCODE_HEADSETHOOK:
+					// Each press sends a down and an up event, and holding sends repeated downs;
+					// only the first down of a press is counted.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						Log.d(TAG, "KEYCODE_HEADSETHOOK");
+						sHeadsetClicks++;
+						sHandler.removeCallbacks(sHeadsetClickAction);
+						sHandler.postDelayed(sHeadsetClickAction, HEADSET_CLICK_WINDOW_MS);
+					}
+					break;
 			}
 		}
 	}
+
+	/**
+	 * Pauses the player when it is playing and otherwise starts playback through the controller.
+	 */
+	private static void togglePlayPause() {
+		// Pausing goes to the player, but starting goes through
+		// PlaybackController.play, so the choice depends on isPlaying at the moment
+		// the key arrives.
+		if (PlaybackController.getInstance().getPlayer().isPlaying())
+			PlaybackController.getInstance().getPlayer().pause();
+		else
+			PlaybackController.getInstance().play();
+	}
 }
